The tests check failing replies by hand. The check on the replies refused for a missing amount only reads the first error's code. It never confirms that the ack is Failure, and it throws an unhelpful exception when a reply carries no errors. I want a counterpart to the success check, so each refusal is pinned to a Failure ack and its expected error code with a readable message on mismatch.

The class already has `ok`, which asserts that a reply's ack is Success and returns the reply so calls can be chained. Nothing plays the opposite role. The last test sends a direct payment, an express checkout payment and a bill-user request with no amount. It loops over the replies and asserts only that `getErrors(0).getErrorCode()` reads "10004". If the stand-in answered with a Success or Warning ack plus that error, the test would still pass. If a reply came back with no errors at all, `getErrors(0)` would probably throw from the generated array accessor rather than fail with a message. The refusal is half checked, and the failure mode is poor.

I want a small helper next to `ok` that takes a reply and an expected code. It asserts the ack is "Failure", then asserts the errors array is non-null and non-empty with a plain message, then compares the first error's code. It returns that `ErrorType` so a caller can go on to read the short or long message. A PayPal reply that refuses a call for a missing field probably carries a Failure ack, and the loop's own comment already calls these "error replies". Checking the ack therefore tightens the test without changing what the stand-in is expected to do.

I considered widening `ok` itself with a parameter for the expected ack. That would make every success call site noisier and muddle a helper whose job is to unwrap good replies. A separate helper reads better at the call site. I also left `aFailureReplyIsParsedIntoItsError` and the JC1000 check alone. Both already assert the ack explicitly, and they check more than the code, such as severity and messages, so folding them in gains little.

Some edge cases shape the helper. `String.valueOf` on the ack turns a null ack into "null", so the comparison fails cleanly instead of throwing. This is the same trick `ok` uses. The emptiness check comes before indexing, so a Failure with no errors fails with "Failure without errors" rather than an index exception. The long message of the first error is the assertion message for the code comparison, so a wrong code shows what the server said. If that message is null, JUnit simply omits it.

As an example, take a reply of ACK=Failure with one error of code 10004. Today the loop passes, and with the helper it still passes. Now take a reply of ACK=Success carrying an error 10004. Today it passes. With the helper it fails with "ack expected:<Failure> but was:<Success>". Finally take ACK=Failure with no L_ERRORCODE pairs. Today it errors out of `getErrors(0)` with no useful message, and with the helper it fails with "Failure without errors". The loop's comment needs to say Failure replies with error 10004, since that is now what it checks.

@@ -175,6 +175,22 @@
   }
 
   /**
+   * Asserts that the reply's ack is Failure and that its first error has the code given, and
+   * returns that error, so a refusal can be checked as failed(API.x(...), "10004") and its
+   * messages read from the result.
+   */
+  private static ErrorType failed(AbstractResponseType _response, String _code) {
+    // String.valueOf turns a null ack into "null", so the comparison fails instead of throwing.
+    assertEquals("ack", "Failure", String.valueOf(_response.getAck()));
+    ErrorType[] errors = _response.getErrors();
+    // A Failure without errors fails here with a message rather than throwing on the index below.
+    assertTrue("Failure without errors", errors != null && errors.length > 0);
+    // On a wrong code the message shows the error's long message.
+    assertEquals(errors[0].getLongMessage(), _code, String.valueOf(errors[0].getErrorCode()));
+    return errors[0];
+  }
+
+  /**
    * Wraps one NVP reply line, ending in a newline and encoded as UTF-8, for the response
    * constructors that parse a stream directly without any server.
    */
@@ -604,11 +620,11 @@
     DoExpressCheckoutPaymentRequestType express = new DoExpressCheckoutPaymentRequestType(
         new DoExpressCheckoutPaymentRequestDetailsType());
     BillUserRequestType bill = new BillUserRequestType();
-    // These calls are expected to return 10004 error replies rather than throw, since no amount
-    // was given.
+    // These calls are expected to return Failure replies with error 10004 rather than throw, since
+    // no amount was given.
     AbstractResponseType[] replies = {API.doDirectPayment(direct), API.doExpressCheckoutPayment(express), API.billUser(bill)};
     for (AbstractResponseType reply : replies) {
-      assertEquals("10004", String.valueOf(reply.getErrors(0).getErrorCode()));
+      failed(reply, "10004");
     }
     // The sources are read from the request objects after the calls, so the calls must have
     // created the missing details in place and set the button source on them; the same value is
